Picking a fundus template today silently overwrites everything the doctor has already typed into the disk, cd and macular table, and there is no way to take only the values that are still missing. The values it writes also never reach the stored exam map, so re-applying that map, as happens when returning to the first page, can bring the old values back. A failed or empty template load gives no feedback at all. Applying a template should ask whether to replace or only fill blank fields when the table already has content, and its result should stick.

Right now the template flow in this view is a single network call. loadOphtData fetches an OphtBean for the picked template id and, on success, builds a brand-new local map with six keys: od_disk, os_disk, od_cd, os_cd, od_macular and os_macular. It hands that map straight to EyeBottomManager.getInstance().setData. The local variable is even called examData, so it shadows the field of the same name, and the field is never touched. The comment above it says as much: the field stays unchanged.

That has two consequences. The first is that the doctor's own input is simply thrown away. If the table already holds a hand-typed "边界清" for od_disk and the template carries "色淡红", the template wins without a word. If the template carries no value for some field, what setData does with that absent or null value is up to the manager. It probably clears the field, so a half-filled template can also wipe out values the user entered. There is no way to say "use the template only where I have not written anything yet", which is the common case when a doctor starts typing and then reaches for a template to finish the rest.

The second consequence is about the stored map. The radio listener re-applies examData to the table when rb_one is checked, and it refreshes examData from the table through collectOdValues when rb_two is checked. A template applied while the table and the stored map already agree is fine. But if the template is applied at a moment when the stored map is what will be re-applied next, for instance if the template bar can be used while the second page is showing, the next switch to rb_one calls setData(examData) with the stale values and the template result disappears. Writing the six template values into the field as well as into the table closes that gap. It does so without changing how page switching itself works.

There is also no feedback around the request itself. No loading indicator is shown and no onError is overridden, so a failed detail fetch falls through to ResultObserver's default handling and the user sees the table unchanged. A template whose six values are all blank is applied just like a real one. Because the replace path writes every key, including the blank ones, it can blank the table.

I want the outcome to be this. When a template arrives and it carries at least one non-blank field, the view looks at what the table currently holds. If the table is empty for all six keys, nothing can be lost, so the template goes in directly, as today. If anything is filled in, a dialog asks the user whether to replace ("覆盖"), fill only the blanks ("仅填充空白") or cancel. An empty template is rejected with a toast instead of being applied. A failed load dismisses the loading dialog and shows "模板加载失败" before calling super.onError, mirroring exactly how the save flow in subscribeFileSelection handles its error path.

To read the table I reuse collectOdValues, the call getData and the rb_two branch already use to copy table values into a map. I pass it a fresh HashMap instead of the stored map, so reading has no side effects on examData. Since the rb_one branch feeds the very same map back into setData, and loadOphtData feeds setData the six un-prefixed keys, collectOdValues very probably writes those same keys. That assumption is worth checking against EyeBottomManager once. A small readTableValues helper wraps this, and hasAnyValue checks the six keys with an isBlankValue test that treats null and whitespace-only strings as empty. That test matches getData's habit of trimming the remark.

For the dialog I use the platform AlertDialog with DialogInterface listeners rather than the InputAndSelectDialog used for saving. That one is built around a text input plus a choice list, and here there is nothing to type. Three buttons map naturally onto positive, neutral and negative. I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas. Both new imports sit next to the existing android.app and android.content imports.

The merge itself lives in applyTemplate. It re-reads the table at the moment the button is pressed rather than trusting the snapshot taken before the dialog opened. It starts the merged map from everything collectOdValues returned, then for each of the six keys takes the template value either unconditionally (replace) or only where the current value is blank (fill). The merged map goes to the manager's setData, the same entry point used today. If the stored map exists, the six merged values are written into it too. A short "已引用模板" toast confirms the action. The mode is an int with two named constants rather than a boolean, so the call sites read clearly.

I considered merging directly into the stored map and then calling setData(examData). That would make the template depend on setData having run first. Today's template path works even before any exam data is loaded, and I do not want to lose that, so the field is only updated when it is non-null. The table remains the primary target.

Replace mode should behave as close to today as possible. The six keys get exactly the template values, including blank ones, because a user who chooses "覆盖" asked for the template as it is. One subtle difference is that setData now receives the other keys collectOdValues returned as well, set to the table's own current values. If the manager clears fields whose keys are absent, those fields now keep their values instead of being reset. I think that is the intended behaviour, but it is probably worth a glance at the manager.

Two examples make this concrete. Say the table holds od_disk "边界清" and nothing else, and the template has od_disk "色淡红" and os_cd "0.3" with the other four null. Today the table ends up with od_disk "色淡红", os_cd "0.3", and the other four get whatever setData makes of null, while examData keeps whatever it had. With the new lines a dialog appears. "覆盖" gives the same table result and also stores od_disk "色淡红" and os_cd "0.3" in examData. "仅填充空白" keeps od_disk "边界清", sets os_cd "0.3", and stores the same pair in examData. If instead the table were completely empty, no dialog appears and replace runs at once.

Second example: a template whose six getters all return null or "". Today this empties all six fields of the table. Now the view shows "该模板没有眼底内容" and leaves both the table and examData alone.

Edge cases: cancelling the dialog leaves everything untouched. The loading dialog is dismissed before the decision is made, so it never overlaps the AlertDialog. The cast to Activity for LoadingDialog2 is the same one the save flow already relies on, so it adds no new requirement on the context. getData still writes into examData without a null check, exactly as before. I am not changing that here, because it is not part of the template behaviour.

Comments need to follow. The header description of the template bar should say that a template can replace the table's values or only fill blank fields. The comment inside loadOphtData about the shadowing local map and the untouched field becomes false and goes. The new methods carry short comments in the file's mixed style. A test should pin down the fill-blank merge (filled fields survive, blank ones take template values, whitespace counts as blank), replace mode overwriting all six keys, the silent direct apply when the table is empty, rejection of an all-blank template, and that examData receives the six merged values only when it is non-null.

@@ -2,14 +2,17 @@
  * Runs a fundus section. An EyeBottomManager singleton holds the per-eye table, and a radio group
  * switches between two pages. Two picture slots with _eye-suffixed keys and a remark field hold
  * the rest of the data. setData keeps the exam map and fills the table, the pictures and the
- * remark. getData collects them back into that map. The template bar either loads a template's
- * disk, cd and macular values into the table or posts the current table as a new template.
+ * remark. getData collects them back into that map. The template bar either applies a template's
+ * disk, cd and macular values to the table, replacing them or only filling blank fields, or posts
+ * the current table as a new template.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.core.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
     private OphtTemplatePicker templatePresenter; //眼底模板选择器
     private InputAndSelectDialog saveTemplateDialog; //保存模板对话框
 
+    //模板中携带的眼底字段
+    private static final String[] TEMPLATE_KEYS = {"od_disk", "os_disk", "od_cd", "os_cd", "od_macular", "os_macular"};
+    private static final int APPLY_REPLACE = 0; //覆盖当前内容
+    private static final int APPLY_FILL_BLANK = 1; //仅填充空白项
+
 
     public ExamView302(Context viewCache) {
         this.viewCache = viewCache;
@@ -63,23 +71,87 @@
 
     //加载选中的模板数据
     private void loadOphtData(String tempId) {
-        // On success a new local map shadows the examData field, which stays unchanged. Its six
-        // keys drop the opht_ prefix the getters carry, so getOpht_od_disk() is stored as od_disk.
+        // The six template keys drop the opht_ prefix the getters carry, so getOpht_od_disk() is
+        // stored as od_disk. The loaded values are not applied directly: confirmApplyTemplate
+        // decides how they meet what the table already holds.
+        LoadingDialog2.show((Activity) viewCache);
         ApiRepository.getOphtDetail(viewCache, tempId, getDepartmentId()).subscribe(new ResultObserver<OphtBean>() {
             @Override
             public void onSuccess(OphtBean result) {
-                Map<String, Object> examData = new HashMap<>();
-                examData.put("od_disk", result.getOpht_od_disk());
-                examData.put("os_disk", result.getOpht_os_disk());
-                examData.put("od_cd", result.getOpht_od_cd());
-                examData.put("os_cd", result.getOpht_os_cd());
-                examData.put("od_macular", result.getOpht_od_macular());
-                examData.put("os_macular", result.getOpht_os_macular());
-                // This is the same call setData uses, so template values reach the table by the
-                // same path as stored exam data.
-                EyeBottomManager.getInstance().setData(examData);
+                LoadingDialog2.dismiss();
+                Map<String, Object> templateData = new HashMap<>();
+                templateData.put("od_disk", result.getOpht_od_disk());
+                templateData.put("os_disk", result.getOpht_os_disk());
+                templateData.put("od_cd", result.getOpht_od_cd());
+                templateData.put("os_cd", result.getOpht_os_cd());
+                templateData.put("od_macular", result.getOpht_od_macular());
+                templateData.put("os_macular", result.getOpht_os_macular());
+                confirmApplyTemplate(templateData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LoadingDialog2.dismiss();
+                ToastUtils.show("模板加载失败");
+                super.onError(e);
             }
         });
+    }
+
+    //根据当前表格内容决定模板的引用方式
+    private void confirmApplyTemplate(final Map<String, Object> templateData) {
+        // A template with no disk, cd or macular value would only blank the table, so it is
+        // rejected before anything changes.
+        if (!hasAnyValue(templateData)) {
+            ToastUtils.show("该模板没有眼底内容");
+            return;
+        }
+        // An empty table has nothing to lose, so the template goes in without asking.
+        if (!hasAnyValue(readTableValues())) {
+            applyTemplate(templateData, APPLY_REPLACE);
+            return;
+        }
+        new AlertDialog.Builder(viewCache)
+                .setTitle("引用模板")
+                .setMessage("当前眼底已有填写内容，请选择引用方式")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(templateData, APPLY_REPLACE);
+                    }
+                })
+                .setNeutralButton("仅填充空白", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(templateData, APPLY_FILL_BLANK);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //将模板数据写入表格和检查报告数据
+    private void applyTemplate(Map<String, Object> templateData, int mode) {
+        // The table is read again here so the merge starts from what it holds when the choice is
+        // made. In fill-blank mode a field keeps its value unless it is empty.
+        Map<String, Object> current = readTableValues();
+        Map<String, Object> merged = new HashMap<>(current);
+        for (String key : TEMPLATE_KEYS) {
+            if (mode == APPLY_REPLACE || isBlankValue(current.get(key))) {
+                merged.put(key, templateData.get(key));
+            }
+        }
+        // This is the same call setData uses, so template values reach the table by the same
+        // path as stored exam data.
+        EyeBottomManager.getInstance().setData(merged);
+        // The stored map gets the same six values, so re-applying it on a page switch does not
+        // bring the old values back.
+        if (null != examData) {
+            for (String key : TEMPLATE_KEYS) {
+                examData.put(key, merged.get(key));
+            }
+        }
+        ToastUtils.show("已引用模板");
     }
 
     private void initView() {
@@ -285,4 +357,25 @@
             }
         });
     }
+
+    //读取表格当前填写的内容，不改动检查报告数据
+    private Map<String, Object> readTableValues() {
+        Map<String, Object> current = new HashMap<>();
+        EyeBottomManager.getInstance().collectOdValues(current);
+        return current;
+    }
+
+    //六个眼底字段中是否有任一项已填写
+    private boolean hasAnyValue(Map<String, Object> values) {
+        for (String key : TEMPLATE_KEYS) {
+            if (!isBlankValue(values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
 }
